When open is called from a thread other than the main one, it hands the library connect to the main thread and carries on without waiting. The exposure settings can reach an unconnected library, and a failed connect is only logged, so the caller never learns of it. Please make open report the real outcome for these callers: it should return only once the decoder has actually been opened or has failed to open. If the main thread stays busy for about three seconds, or the calling thread is interrupted while waiting, it should return false and nothing should open later. Opening from the main thread stays as it is.

The present open has two ways to connect. On the main looper it calls connectDecoderLibrary directly, so an exception leaves the connect step at once and nothing after it runs. On any other thread it builds a Handler for the main looper, posts a Runnable that connects, and falls through straight away to creating and starting ThreadScan and applying the exposure values. Nothing in between waits for the Runnable, and nothing reads a result from it.

That gives two faults with one cause. The first is ordering: the exposure calls in the body can run before the library is connected, which is probably why the Runnable applies exposure and listener a second time. The second is truthfulness: the Runnable catches every Exception and writes it to the log, so a failed connect cannot influence what open returns. The caller believes it has a working decoder, and the first sign of trouble comes later, when a scan goes nowhere.

Take a background call where connectDecoderLibrary throws. Under the present lines the exception ends up in the "HSM ==> connectDecoderLibrary ex=" log line, while open has already gone on to start a worker for a library that never connects. The same failure on the main thread is thrown inside the try of open and stops it before any worker exists. Identical hardware trouble therefore gives two different stories, depending only on which thread asked.

I want the main thread to do the whole open, not just the connect. If only the connect moved there and the caller resumed afterwards, a close on the main thread could slip in between the two halves, and the caller would then finish setting up a library that has just been disconnected. Moving the existing body into openDecoder and running it in one piece under the object's monitor removes that gap. It also makes the duplicate exposure and listener calls unnecessary, because they now always come after the connect.

Waiting is the delicate part, because open is synchronized. A latch awaited while holding the monitor would block the very Runnable it waits for, since openDecoder needs the same monitor. Calling wait on the decoder object itself releases the monitor for the duration, so the main thread can get in, and other synchronized calls made there are not frozen either. This keeps open synchronized, as it is today, and needs nothing beyond SystemClock.

The outcome lives in a one-element Boolean array that is null until settled and is only touched under the monitor. The Runnable opens only if it is still null. When the caller gives up, it stores false before leaving, so a Runnable that arrives late finds a settled answer and does nothing. Without that, a caller could be told false and then find the decoder opened behind its back. If the main thread is already inside openDecoder when the time runs out, the caller cannot leave wait until the monitor is free again, and by then the true result is stored and is the one returned.

The wait needs a limit because some application may block its main thread until its own background thread has finished opening. Today that returns promptly, though with the connect still pending; an endless wait would hang both threads. With OPEN_WAIT_TIME at 3000 ms such a caller gets false after roughly three seconds. The loop recomputes the remaining time from a deadline, so a wake-up after 1200 ms with no answer leads to another wait of about 1800 ms, not a fresh full period or a premature failure. I take the deadline from elapsedRealtime so that a changed wall clock does not distort it.

Interruption follows the same route: the flag is restored on the thread, the outcome is settled as false if the Runnable has not run, and nothing opens afterwards. If the result already arrived, that result is returned. A caller whose thread is already interrupted on entry also gets false, which differs from today, when open never looks at the flag. I think that is fair for a call that now blocks.

Calls that need no connect should not be sent across threads. When the decoder is already open, or context is null, open goes directly to openDecoder, whose first checks answer true for the former and false for the latter, in the same order as now. A null context from a background thread therefore returns false immediately even if the main thread is busy. Two background opens at once also work out: whichever Runnable runs second finds the decoder open and gets true without connecting again.

A test should pin down four things from a background thread: a connect that throws makes open return false; a successful one returns true with the exposure calls following the connect; a blocked main looper yields false after the limit, with no connect once it is released; and a call to close on the main thread during the wait does not deadlock. The comments on g_exposureMode and on the exposure values both mention the posted Runnable applying them, so they have to change too.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.hsm.barcode.DecodeWindowing;
@@ -43,10 +44,14 @@
      */
     private static Honeywell2DSoftDecoder_mtk honeywell2dScanBarcode = new Honeywell2DSoftDecoder_mtk();
     /**
-     * Passed to setExposureMode both in the main-thread posted Runnable and in the body of open;
-     * being static, it is the same for every open.
+     * Passed to setExposureMode once the library is connected; being static, it is the same for
+     * every open.
      */
     private static int g_exposureMode = 2;
+    /**
+     * Longest time in ms that open, called off the main thread, waits for the main thread.
+     */
+    private static final long OPEN_WAIT_TIME = 3 * 1000;
     private static boolean bEZDL = false;
 
     /**
@@ -330,7 +335,44 @@
     }
 
     @Override
-    public synchronized boolean open(Context context) {
+    public synchronized boolean open(final Context context) {
+        // Only a real connect has to move to the main thread.
+        if (Looper.getMainLooper() == Looper.myLooper() || isOpen() || context == null) {
+            return openDecoder(context);
+        }
+        LogUtility_mtk.myLogInfo(TAG, "HSM MainLooper --- 2");
+        // Null until the outcome is settled; only touched under this object's monitor.
+        final Boolean[] opened = {null};
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                synchronized (Honeywell2DSoftDecoder_mtk.this) {
+                    // Already settled when the caller gave up, so a late open never starts.
+                    if (opened[0] == null) {
+                        opened[0] = openDecoder(context);
+                        Honeywell2DSoftDecoder_mtk.this.notifyAll();
+                    }
+                }
+            }
+        });
+        long deadline = SystemClock.elapsedRealtime() + OPEN_WAIT_TIME;
+        try {
+            // wait releases the monitor, so the main thread is not locked out meanwhile.
+            long left = OPEN_WAIT_TIME;
+            while (opened[0] == null && left > 0) {
+                wait(left);
+                left = deadline - SystemClock.elapsedRealtime();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (opened[0] == null) {
+            LogUtility_mtk.myLogErr(TAG, "HSM open gave up waiting for MainLooper");
+            opened[0] = false;
+        }
+        return opened[0];
+    }
+
+    private synchronized boolean openDecoder(Context context) {
         // A second open while open returns true without reconnecting, restarting the worker or
         // re-applying settings.
         if (isOpen()) {
@@ -343,31 +385,9 @@
 
         try {
             LogUtility_mtk.myLogInfo(TAG, "HSM open begin");
-            // On the main thread the connect is synchronous. On any other thread it is posted to
-            // the main looper and open carries on without waiting, so the exposure and listener
-            // calls below can run before the connect.
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                LogUtility_mtk.myLogInfo(TAG, "HSM MainLooper");
-                decoder.connectDecoderLibrary();
-            } else {
-                LogUtility_mtk.myLogInfo(TAG, "HSM MainLooper --- 2");
-                // the decoder library is connected on the main thread
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    public void run() {
-                        try {
-                            decoder.connectDecoderLibrary();
-                            // exposure and listener are applied again once the library is connected
-                            decoder.setExposureSettings(new int[]{4, 130});
-                            decoder.setExposureMode(g_exposureMode);
-                            decoder.setDecoderListeners(decoderListener);
-                        } catch (Exception e) {
-                            LogUtility_mtk.myLogInfo(TAG, "HSM ==> connectDecoderLibrary ex=" + e.toString());
-                        }
-                    }
-                });
-
-            }
+            // Always on the main thread here, since open hands every other caller over to it.
+            LogUtility_mtk.myLogInfo(TAG, "HSM MainLooper");
+            decoder.connectDecoderLibrary();
 
 
             // At most one worker per open/close cycle; it is started here and then parks until
@@ -376,7 +396,7 @@
                 threadScan = new ThreadScan(context);
                 new Thread(threadScan).start();
             }
-            // Same exposure values as in the posted Runnable; a DecoderException here is only
+            // The library is connected by now; a DecoderException here is only
             // logged, and open still reports success.
             int[] b_600 = {4, 130};
             try {
